The copy-recipient picker lets people pick any number of employees. Some approval flows only allow a few copy recipients, and today the list cannot enforce that. Every tap on an unticked row goes straight to the listener, and nothing on screen shows that the limit has been reached. The picker should accept an optional maximum. Once that many employees are ticked, the remaining unticked rows should look unavailable, and tapping one should tell the screen that the limit is hit instead of selecting it. Unticking must always work. Without a maximum, behaviour stays exactly as it is now.

Right now `convert` reads only `data.isSelect()` to choose between the `check_off` and `sex_check` images. It then puts a click listener on the `select_item_root` view that always calls `mListener.select(data, (int) v.getTag())`. The adapter knows nothing about how many rows are ticked. Whatever the listener does with a tap, the adapter has already handed it over, so the row gives no visual hint when a tap would go past a limit. A cap on copy recipients can't be enforced or shown from inside the list. Each screen that builds this adapter would have to count on its own, and a counted refusal inside a listener still leaves the rows looking pickable.

My plan is to let the adapter hold an optional maximum, `mMaxSelectCount`, which defaults to 0. Zero or less means "no limit", so the two screens that build the adapter today, with a list, the `item_select_person_with_department` layout and a `PersonMenuListener`, keep their current behaviour without touching any code. When a positive maximum is set, the adapter counts the ticked items. An unticked row is drawn at half alpha when the count has reached the maximum, and a tap on such a row does not reach `select`. A ticked row always passes its tap through, so people can always untick to make room.

To count, the adapter needs the list. I keep the reference passed to the constructor in `mPersonDatas`. The base adapter probably keeps the same reference, and the callers probably change `mChosenPersonList` and `mNextPersonList` in place, since the class comment says the listener changes the data and refreshes the list. If a caller ever swaps the list object through some base-class method, this reference would go stale. That still needs checking, but nothing in this class points that way. A null list simply counts as zero ticked.

I considered other ways to report a refused tap. One is to add a second method to `PersonMenuListener`, but that would break both anonymous implementations that exist today. Another is to show a toast from the adapter, but that would put screen text into a list class and fix the wording for every flow. So I add a separate, optional `OnSelectLimitListener` with a setter. If nobody sets it, a refused tap just does nothing. The screen that sets it gets the maximum passed in and can word its own message.

The check at click time runs again rather than reusing a value captured at bind time. Between the bind and the tap, another row may have been unticked through the existing listener. Re-reading `data.isSelect()` and `isSelectLimitReached()` inside `onClick` means the tap follows the data as it is now. The alpha is set on every bind in both directions, so a recycled row never keeps the faded look from an earlier item. The position still comes from the view tag, unchanged.

There is one edge to keep in mind. The fading of other rows only updates when those rows are bound again. If a screen refreshes only the tapped position, the other unticked rows would not fade or un-fade until they scroll. The callers most likely call a full refresh, but that should be confirmed. `setMaxSelectCount` itself triggers `notifyDataSetChanged` so the new limit shows straight away. The count walks the list on each bind of an unticked row while a limit is set. For a contact list that is cheap, and with no limit set `isSelectLimitReached` returns before counting because `mMaxSelectCount > 0` is checked first.

Here are two examples, with five employees of which three are ticked and the maximum set to 3. Today, tapping the unticked row at position 4 calls `select(data, 4)`. With the new lines, that row is drawn at 0.5 alpha, `select` is not called, and `onSelectLimitReached(3)` fires if a limit listener is set. Tapping the ticked row at position 1 calls `select(data, 1)` in both cases. With the maximum left at 0, every tap calls `select` as before and every row stays at alpha 1.

Besides the limit, the screens gain `getSelectedCount` and `getSelectedItems`. They can use these to label a confirm button or collect the result without walking the list themselves. `getSelectedItems` returns a fresh `ArrayList`, which needs a new import. The class comment says every tap reaches `PersonMenuListener.select`, which will no longer be true when a limit applies, so it has to mention the cap and the fading.

A test should pin down four things. A maximum of 0 never blocks a tap. With the count at the maximum, an unticked row does not reach `select` and does reach the limit listener. A ticked row always reaches `select`. `getSelectedCount` and `getSelectedItems` agree with the `isSelect` flags, including for a null list.

@@ -3,7 +3,8 @@
  * selected flag, the employee name, the organisation and a fixed placeholder photo. A tap on a row
  * is passed to PersonMenuListener.select with the item and its position. The adapter only reads
  * the selected flag, so the listener must change the data and refresh the list for the mark to
- * change.
+ * change. An optional maximum caps how many employees may be ticked: once reached, unticked rows
+ * are faded and a tap on one goes to OnSelectLimitListener instead of PersonMenuListener.select.
  */
 package com.torvotra.gwt3.apply.Approval.goOut;
 
@@ -18,6 +19,7 @@
 import com.dalderio.recyclerview.common.WZPRecyclerViewCommonAdapter;
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,17 @@
  */
 public class SHSelectCopyerAdapter extends WZPRecyclerViewCommonAdapter<HrEmpData> {
     private PersonMenuListener mListener;
+    private OnSelectLimitListener mLimitListener;
+    private List<HrEmpData> mPersonDatas;
+    // 0 or less means any number of employees may be selected
+    private int mMaxSelectCount = 0;
     private WZPImageLoaderManager mImageUtil = WZPImageLoaderManager.getInstance();
     private SHNetworkService mNetService = SHNetworkService.getInstance();
 
     public SHSelectCopyerAdapter(Context context, List<HrEmpData> selectPersonDatas, int layoutId, PersonMenuListener listener) {
         super(context, selectPersonDatas, layoutId);
         this.mListener = listener;
+        this.mPersonDatas = selectPersonDatas;
     }
 
 
@@ -50,11 +57,20 @@
         }
 
         View rootView = vh.getView(R.id.select_item_root);
+        // Unticked rows that can no longer be picked because the limit is reached are faded.
+        rootView.setAlpha(!data.isSelect() && isSelectLimitReached() ? 0.5f : 1f);
         // The position read back from this tag is the one from the latest bind of this row view.
         rootView.setTag(position);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!data.isSelect() && isSelectLimitReached()) {
+                    // Ticking one more would pass the limit; unticking always stays allowed.
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 mListener.select(data, (int) v.getTag());
             }
         });
@@ -71,7 +87,55 @@
     }
 
 
+    /**
+     * Sets how many employees may be selected at once. 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mPersonDatas != null) {
+            for (HrEmpData item : mPersonDatas) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<HrEmpData> getSelectedItems() {
+        List<HrEmpData> selected = new ArrayList<>();
+        if (mPersonDatas != null) {
+            for (HrEmpData item : mPersonDatas) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     public interface PersonMenuListener {
         void select(HrEmpData data, int pos);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
